The full-screen image dialog works out a width from its width ratio and a maximum height, yet neither affects how the picture is displayed, so setWidthRatio does nothing visible. The loaded picture should keep its proportions and fill the chosen share of the screen width, becoming narrower only when it would otherwise exceed the height limit. Existing dialogs will change size accordingly.

onCreate computes a width, screen width times widthRatio, and a height, screen height less 240 dp, and hands both to loadImage. Inside loadImage the only trace of sizing is a bare call to simpleDraweeView.getLayoutParams() whose result is thrown away. When the final image arrives, the listener reads the image's width and height only to decide whether the close button appears. So the two computed numbers never reach the view, and whatever size the layout gives it stands, whatever ratio was chosen.

The right moment to size the view is when the final image is delivered, because only then are its proportions known. Setting the width up front, where the discarded getLayoutParams() call sits, would honour the ratio but leave the height a guess, so the picture could end up cropped or letterboxed. Instead I treat width and height as bounds: take the smaller of width / imageWidth and height / imageHeight as the scale, write both scaled dimensions into the existing layout params and request a layout. Using one scale for both sides keeps the proportions, up to rounding to whole pixels. The useless call then goes away, and the comment in onCreate should say that these values are upper bounds.

Take bounds of 864 by 1200 pixels. A 600 by 800 image today only makes the close button visible; the view's params are untouched. With the new lines the candidate scales are 1.44 and 1.5, so 1.44 wins and the view becomes 864 by 1152. A 600 by 1200 image has candidates 1.44 and 1.0, so the height decides and the view becomes 600 by 1200, narrower than the ratio alone would give. Small images are enlarged as well, which is what a ratio of the screen width implies.

The height bound can reach zero or below on a very short screen, since 240 dp is subtracted from it. A negative scale would produce negative layout dimensions, and Android gives -1 and -2 special meanings there, so I only resize when both bounds are positive and otherwise leave the layout's own size alone. An image with a zero dimension must not be divided by, so the resizing sits inside the existing positive-size check. A missing image info still dismisses the dialog, and the close button still appears under the same condition as before.

A test should deliver a final result with a wide image, a tall one, a zero-sized one and none at all, checking the params and the close button each time, plus one case with a non-positive height bound. The home recommendation screen and the global advert helper both build this dialog, so their pictures will probably change size too. I still have to check that the layout positions the close button relative to the image rather than at a fixed offset, and that the dialog's window leaves room for the full width.

@@ -137,7 +137,8 @@
         linkView = view.findViewById(R.id.imageLink);
         closeView = view.findViewById(R.id.imageClose);
         // The width passed to loadImage is screen width times widthRatio. The height is screen
-        // height minus 240 dp, converted to pixels for this device.
+        // height minus 240 dp, converted to pixels for this device. Both are upper bounds: once the
+        // image is loaded, loadImage scales it to the largest size that fits inside them.
         float width = DeviceUtil.getScreenWidth() * widthRatio;
         float height = DeviceUtil.getScreenHeight() - DeviceUtil.dip2px(context, 240f);
         loadImage(linkView, imageUrl, width, height);
@@ -212,7 +213,6 @@
             uri += "!";
         }
 
-        simpleDraweeView.getLayoutParams();
         BaseControllerListener baseControllerListener = new BaseControllerListener() {
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
@@ -253,16 +253,25 @@
                 }
 
                 //加载成功
-                int height = 0;
-                // A final callback without image info dismisses the dialog. With info, the close
-                // button is shown only when both width and height are above zero; otherwise it
-                // stays hidden.
+                // A final callback without image info dismisses the dialog. With info, the view is
+                // resized and the close button shown only when both image sides are above zero;
+                // otherwise the button stays hidden.
                 if (imageInfo == null) {
                     dismiss();
                     return;
                 }
-                height = imageInfo.getHeight();
-                if (imageInfo.getWidth() > 0 && height > 0) {
+                int imageWidth = imageInfo.getWidth();
+                int imageHeight = imageInfo.getHeight();
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // One scale for both sides keeps the proportions. The width bound decides for
+                    // most images, the height bound for very tall ones. Without usable bounds the
+                    // size from the layout is kept.
+                    if (width > 0 && height > 0) {
+                        float scale = Math.min(width / imageWidth, height / imageHeight);
+                        simpleDraweeView.getLayoutParams().width = Math.round(imageWidth * scale);
+                        simpleDraweeView.getLayoutParams().height = Math.round(imageHeight * scale);
+                        simpleDraweeView.requestLayout();
+                    }
                     closeView.setVisibility(View.VISIBLE);
                 }
             }
